The update prompt never closes itself. Neither the confirm button nor the close control dismisses it, and the dialog cannot be cancelled, so every caller has to supply listeners whose only job is to call dismiss. A caller that sets only a message and no close listener gets a close control that does nothing. Callers should be able to ask for the dialog to close itself after a click, separately for confirm and for close. The default must stay as it is, so existing callers and listeners that already dismiss see no change.

Today the dialog calls setCancelable(false) in onCreate and hooks both bt_confirm and ll_close to its own onClick. That method switches on the view id and forwards the click to confirmListener or cancelListener when one is set, and does nothing else. The header comment says so: neither click dismisses the dialog, and the supplied listeners must do it. Because the dialog also ignores the back key, a listener that forgets to dismiss leaves the prompt on screen for good.

The gap shows when the close listener is null. The field comment allows that and says the click then does nothing. Take a caller that builds the dialog, sets only a message through setsMessage and shows it, as the home screen does when it announces a new version. A tap on the close control reaches onClick with R.id.ll_close, finds cancelListener null, breaks out, and the dialog stays. For a close control, doing nothing is almost never what anyone wants, and the only fix today is to write a lambda that calls dismiss.

What I want is a plain choice per control: after its listener has run, should the dialog dismiss itself? I'll keep two booleans, dismissOnConfirm and dismissOnCancel, with builder-style setters in the same style as the existing ones: public, returning this so calls can chain. I'll also add setDismissOnClick, which sets both at once, because the common case is "close on any click". Both flags start false, so the dialog acts exactly as it does now until a caller asks otherwise. Existing callers compile and behave the same.

I want two flags rather than one. A forced update is the obvious reason. The confirm button may start a download while the prompt must stay up and refuse to go away, but the close control, where one is offered, should simply close. A single switch would make that caller fall back to a hand-written dismiss on one side, which is the awkwardness this change is meant to remove.

I also weighed making the dialog cancelable when dismissal is on, so the back key would close it too. I decided against it. setCancelable(false) is a deliberate choice in onCreate, the back key has no listener of its own here, and tying two behaviours to one flag would surprise callers who only wanted the buttons to close the dialog. The new option covers the two clicks and nothing more.

Order matters. The dismissal runs after the listener, not before. The listener then sees the dialog still showing, can read anything it needs from it, and can even turn the flag off during the click, because the flag is read after the listener returns. This matches how the file already treats listeners, which are read only when a click happens. So the flags can be set before or after show() and take effect on the next click, unlike the title and message, which onCreate applies once. I'll reword the header comment to say this, and replace its current sentence about dismissal, which would otherwise become false.

A listener may already call dismiss itself, as every listener has to today, and a caller may switch the flag on without removing that call. I don't want the dialog to dismiss twice. Dismissing an already-dismissed dialog is probably harmless on the platform, but I'd rather not depend on that. So dismissal goes through a small private dismissIfShowing helper that checks isShowing() first. One helper serves both cases, which keeps the switch short and makes sure both controls follow the same rule.

Here is the same tap under each setup. With the present code and no close listener, tapping ll_close leaves the dialog showing. With setDismissOnCancel(true) and still no listener, the tap skips the null listener, sees dismissOnCancel true, finds isShowing() true and dismisses. With setDismissOnClick(true) and a confirm listener that itself calls dismiss, the listener runs and closes the dialog, isShowing() then returns false, and the helper does nothing. That is one dismissal, as before.

If a listener throws, the exception leaves onClick before the dismissal, so the dialog stays up. That seems right: a failed confirm action should not quietly close the prompt that offered it. If the hosting activity is finishing when the click arrives, isShowing() guards this path as well as it guards any other dismiss call. I'm not adding anything beyond that.

The field comment on the listeners also needs a fix. It says a null listener means the click does nothing, and with the new flags that is no longer strictly true: the click may still dismiss the dialog. I'll change it to say a null listener means only the optional dismissal happens, and give the new fields their own short comment explaining that both default to off.

Nothing else has to change. The layout ids, the title and message handling in onCreate, setCancelable(false) and the existing setters all stay as they are. The update check test asserts only that the tip shown is an UpdateTipDialog, and that still holds.

Tests should pin down four things. With default settings, clicking either control runs its listener and leaves the dialog showing. With the matching flag on, a click runs the listener first and then dismisses, including when the listener is null. With the flag on and a listener that dismisses the dialog itself, only one dismissal happens. A flag set after show() still takes effect on the next click. A further case should set only dismissOnConfirm and check that clicking the close control does not dismiss, so the two flags stay independent.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable prompt with a title, a message, a confirm button and a close control, and
  * forwards each click to its own View.OnClickListener. Builder-style setters store the texts and
  * listeners. onCreate applies the title and message, so those setters must be called before the
- * dialog is first shown, while the listeners are read only when a click happens. Neither click
- * dismisses the dialog here, so the supplied listeners must do that.
+ * dialog is first shown, while the listeners are read only when a click happens. By default neither
+ * click dismisses the dialog, so the supplied listeners must do that; each control can instead be
+ * told to dismiss the dialog after its listener has run, and that choice is also read at click time.
  */
 package com.zalrevik.inner.pelvicfloor.dialog;
 
@@ -32,10 +33,16 @@
     private String sCancel;
     /**
      * The confirm and cancel listeners are kept separately; either may be null, and then its click
-     * does nothing.
+     * does nothing beyond the optional dismissal below.
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Whether a click on the confirm button or on the close control also dismisses the dialog once
+     * its listener has run. Both are off by default, which leaves dismissal to the listeners.
+     */
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
     private TextView mMessage;
 
 
@@ -58,6 +65,25 @@
     public UpdateTipDialog setsCancel(String sCancel, View.OnClickListener cancelListener) {
         this.sCancel = sCancel;
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public UpdateTipDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public UpdateTipDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Sets dismissal for both the confirm button and the close control at once.
+     */
+    public UpdateTipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnConfirm = dismissOnClick;
+        this.dismissOnCancel = dismissOnClick;
         return this;
     }
 
@@ -103,12 +129,29 @@
                     // fired.
                     confirmListener.onClick(view);
                 }
+                // Dismissal follows the listener, so it still sees the dialog showing.
+                if (dismissOnConfirm) {
+                    dismissIfShowing();
+                }
                 break;
             case R.id.ll_close:
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
                 }
+                if (dismissOnCancel) {
+                    dismissIfShowing();
+                }
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog only while it is still showing, so a listener that already dismissed it
+     * itself does not lead to a second dismissal.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
